The sub-category list can end up blank with no explanation. When no cached copy is on screen and the service answers without throwing but with a resultCode other than 200, or with no result at all, the loading area stays up with an empty list. No error tip appears, so there is no way to retry. A cached copy that is not a 200 result causes a similar blank: it is treated as already shown, so a later failure stays silent. Any load that leaves nothing on screen should end in the error tip with its retry action.

Today setupViews makes loadingContainer visible and hides errorTip before it reads the cache. It then asks categoryCacheManager.loadCategoryList for a cached result. Any non-null result counts as a cache hit: showCategories is called with it and loadCategories(true) follows. Only a null result leads to loadCategories(false). In loadCategories, the error tip is reached only from the catch block, for RpcException codes 7, 2 and 4 when fromMemory is false. At the end, when fromMemory is false, showCategories(result) is called without any check.

showCategories returns early when the result is null or its resultCode is not 200. Its comment assumes an error tip from loadCategories is already in place in that case. That holds only for the exception path. If querySubOfficialType returns normally with a non-200 code, or returns null, nothing shows the tip. showCategories then does nothing, so the screen keeps the state setupViews left: an empty list inside a visible loading container, and no retry action.

Take a first entry with no cache where the service returns a result with resultCode 500. Under the present lines, result is non-null, so there is no exception and nothing is cached. showCategories(result) bails out and the user sees a blank list. Under the new lines, the same result counts as unusable. Because no error tip was shown yet, loadCategories calls showErrorView. That hides loadingContainer and shows errorTip with the try-again action.

The second hole is in setupViews. The cache manager probably returns only what loadCategories stored, and that is always a 200 result. Still, setupViews treats any non-null object as shown, while showCategories refuses anything but 200. If the cache yields an object whose resultCode is, say, 0, the present code skips the display and then runs loadCategories(true). Every failure on that path is swallowed, and even a fresh 200 result only goes to the disk cache, so the list stays empty until the next visit. With the new lines, such a cached object counts as no cache. loadCategories(false) runs, so a fresh result gets displayed and a failure shows the tip.

Both holes come from the same condition, "null or resultCode not 200", being checked in several places but acted on unevenly. I want one small private static predicate that says whether a result can be shown. setupViews will use it to decide whether the cache is really on screen, showCategories for its early return, and loadCategories both for the disk-cache write and for the final decision. The store condition keeps exactly its present meaning, so the "Only a 200 result is stored" comment stays true. Having one definition keeps "shown", "stored" and "counts as cache" from drifting apart.

An alternative would be to call showErrorView from inside showCategories whenever it gets a bad result. I prefer not to. showCategories is the UI-thread display step, and it is also called with a cached result from setupViews. A bad cached object there should fall through to a normal network load rather than flash an error. The decision to show the tip belongs in loadCategories, which knows fromMemory and whether the catch block already showed it. The error tip must stay reserved for the case where nothing is on screen.

To avoid posting showErrorView twice after a handled RpcException, I keep a local errorShown flag. It is set right after the call in the catch block. The final branch then reads: if the result is usable, showCategories; otherwise, if the error was not shown yet, showErrorView. Calling showErrorView twice would be harmless, since it only sets visibilities. The flag simply makes the intent plain and keeps the UI queue tidy.

The fromMemory true path stays as it is. Failures, non-200 answers and null results remain silent there because the cached list is already visible. A fresh 200 result still only refreshes the disk cache. The rethrow of other RpcException codes is also unchanged: the exception leaves the method after the finally block, and the code at the end never runs. The callback still gets onLoadStarted before the RPC and onLoadFinished in the finally block, in the same order as before.

Retry keeps working. RetryClickListener hides errorTip and calls loadCategories again, probably with fromMemory false. A good answer then reaches showCategories, which makes loadingContainer visible again and hides the tip. A bad answer now ends in showErrorView again instead of the blank state that a non-200 retry produces today. If the listener ever passes true, failures would stay silent as they do now; that still has to be checked, but it is outside this fix.

Several comments have to follow the code. The header should say that the error tip appears when the query gives no usable result. The comment in setupViews should explain that a non-200 cached copy counts as no cache. The comment in showCategories should no longer claim an error tip is already in place. The closing comment in loadCategories about result being null after an error should describe the new branch.

A test should pin down a few cases. First, a normal return with resultCode 500 and no cache: loadingContainer ends GONE and errorTip VISIBLE, and nothing is written to the disk cache. Second, a null return with no cache gives the same outcome. Third, RpcException code 2 shows the error view once and leaves result null. Fourth, a cached object with resultCode 0 leads to loadCategories(false) and not loadCategories(true). Fifth, a cached 200 result still triggers loadCategories(true), and a later non-200 answer leaves the list and tip untouched.

Nothing a caller relies on changes signature. showCategories, loadCategories and showErrorView keep their protected signatures, so the generated subclass still overrides them. The new predicate is private and static, so the subclass does not see it.

@@ -4,8 +4,9 @@
  * serviceCode from the arguments, shows any cached result and then calls loadCategories, whose
  * fromMemory flag records whether the cache was already on screen. loadCategories queries the RPC
  * facade off the UI thread, stores a 200 result in the disk cache and, only when no cache was
- * shown, passes the result to showCategories on the UI thread. The callback is told when each load
- * starts and finishes, and CategoryItemClickListener reports the tapped sub-category to it.
+ * shown, passes a 200 result to showCategories on the UI thread or shows the error tip when the
+ * query gave no usable result. The callback is told when each load starts and finishes, and
+ * CategoryItemClickListener reports the tapped sub-category to it.
  */
 package com.alipay.mobile.publicadd.ui;
 
@@ -98,9 +99,10 @@
         String serviceCode = this.serviceCode;
         // A cached result is shown at once, and the network load then runs with fromMemory true.
         // In that case failures stay silent, and the fresh result only updates the disk cache, not
-        // the list on screen.
+        // the list on screen. A cached copy that is not a 200 result would not be shown by
+        // showCategories, so it counts as no cache and the load runs with fromMemory false.
         OfficialTypeListResult result = categoryRepository.categoryCacheManager.loadCategoryList(serviceCode);
-        if (result != null) {
+        if (isUsableResult(result)) {
             // 显示缓存
             showCategories(result);
             loadCategories(true);
@@ -115,9 +117,9 @@
         if (getActivity() == null) {
             return;
         }
-        // A null result or a resultCode other than 200 is ignored, which leaves an error tip shown
-        // by loadCategories in place.
-        if (result == null || result.resultCode != 200) {
+        // A null result or a resultCode other than 200 is ignored; when no cache is on screen,
+        // loadCategories shows the error tip for it instead.
+        if (!isUsableResult(result)) {
             return;
         }
         // Undoes an error view from an earlier failed load.
@@ -144,6 +146,8 @@
             callback.onLoadStarted(fromMemory);
         }
         OfficialTypeListResult result = null;
+        // Set once the catch block has shown the error tip, so it is not posted a second time.
+        boolean errorShown = false;
         try {
             OfficialTypeReq req = new OfficialTypeReq();
             req.officialType = serviceCode;
@@ -157,6 +161,7 @@
                         || e.getCode() == 2
                         || e.getCode() == 4) {
                     showErrorView();
+                    errorShown = true;
                 } else {
                     throw e;
                 }
@@ -169,7 +174,7 @@
         // Only a 200 result is stored. The whole result is stored as JSON under a key ending in
         // serviceCode, in a fixed group, with the current time and Integer.MAX_VALUE as the last
         // numeric argument.
-        if (result != null && result.resultCode == 200) {
+        if (isUsableResult(result)) {
             // 写入磁盘缓存
             DiskCacheService diskCacheService = (DiskCacheService) categoryRepository.categoryCacheManager.context
                     .findServiceByInterface(DiskCacheService.class.getName());
@@ -182,11 +187,24 @@
             LoggerFactory.getTraceLogger().info("PublicCategoryCacheManager", "store " + serviceCode + " data, to disk");
             diskCacheService.close();
         }
-        // After an error that showed the tip, result is null, and showCategories returns early, so
-        // the tip stays visible.
+        // With no cache on screen, a 200 result is shown. A null result or another resultCode
+        // leaves nothing to show, so the error tip appears unless the catch block already showed
+        // it.
         if (!fromMemory) {
-            showCategories(result);
-        }
+            if (isUsableResult(result)) {
+                showCategories(result);
+            } else if (!errorShown) {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Whether a category result can be shown and stored: it must be present and carry
+     * resultCode 200.
+     */
+    private static boolean isUsableResult(OfficialTypeListResult result) {
+        return result != null && result.resultCode == 200;
     }
 
     @UiThread
